Friend world sessions do not follow what the player is actually doing. After a guest leaves a friend's world, or never gets in, the relay bridge to that world stays open until the next join. A slow lookup or join can still pull the player to the friend's world after they have started another join, picked a server or loaded a world. A hosting request that finishes after the world was closed still copies the code, posts it in chat and turns on voice. Guest connections should be released when they end or stall, and late results should be dropped.

Today the controller keeps a single `activeGuestBridge`. It is set in `connectThroughGuestBridge` once `RelayStreamBridge.startGuestBridge` succeeds. The only place it is ever closed again is `closeGuestBridge`, which runs at the start of the next guest connection or when that start fails. `tick` returns straight away when `activeHostedSession` is null, so it never looks at the guest side. A guest who plays in a friend's world and then quits to the title screen keeps a live local listener and a relay connection until they join someone else. The same happens when the game never gets through the bridge at all, for example because the connection is refused or the player cancels on the connecting screen.

The join flows have a second weakness. `beginJoinFlow` and `beginJoinFriendFlow` check `client.level` only when they start. The `whenComplete` callback then calls `connectThroughGuestBridge` with no further checks, and that method sets the connecting screen. If the player clicks two different friends quickly, both requests finish. The second one closes the first bridge and moves the screen again. If the player picks a server through `beginJoinServerFlow` while a lookup is still pending, the late lookup result pulls them away from that server. If the player has loaded a world by the time the result arrives, the guest connection still starts.

The host flow has a matching gap. `beginHostFlow` checks for a player and a local server before calling `createSession`. By the time the callback runs, the world may have been closed or swapped for another one. The callback still copies the code to the clipboard, sends it as a system message, builds a `HostedWorldSession` and activates the voice relay. `tick` then stops the session on its next pass because `client.level` is null. That stop happens only after all of those side effects. The system message in particular probably depends on a player being present.

For the guest side I replace the bare bridge field with a small client-thread-only `GuestSession`. It holds the bridge, the host name, the status consumer that started the join, a start time from `System.nanoTime()`, and a `connected` flag. `tick` now calls `tickGuestSession` before its hosted-session check. While `client.level` is non-null, that method marks the session connected. Once a connected session sees no level, the guest has left, so the bridge is closed and the status becomes "Left <host>'s world.". A session that is still not connected after `GUEST_CONNECT_TIMEOUT_NANOS`, which is sixty seconds, is closed with "Could not join <host>'s world.". I use `nanoTime` rather than wall-clock time so a clock adjustment cannot cut a connection short. The sixty seconds is deliberately generous. The level only appears after login, and a modded configuration phase can take a while. Closing the bridge during that phase would kill a connection that is about to succeed.

I considered putting a close on the guest bridge inside the bridge's own await, as the host tunnels do with their await threads. The guest side does not have that structure, and I would have to guess at `GuestBridge` behaviour beyond `localPort` and `close`. The world-state signal, `client.level`, is already what `tick` uses for the host. Reusing it keeps both directions consistent and needs nothing new from `RelayStreamBridge`.

For late results I add an `int joinRequestGeneration` that is only touched on the client thread. `beginJoinFlow` and `beginJoinFriendFlow` increment it just before they send their request and capture the value. Each callback returns silently if a newer request has bumped the counter since. `beginJoinServerFlow` also bumps it and closes any pending guest session before it sets its own connecting screen. Picking a server therefore cancels an outstanding friend join, and an unconnected bridge does not sit open for the full timeout. The alternative was to cancel the `CompletableFuture`, but the lookup chain is composed, and cancelling would not stop the backend call anyway. A counter checked on the client thread is enough and has no ordering issues, because every read and write happens inside `client.execute` or in the screen handlers. Those handlers probably already run on the client thread, since the screens call these methods from their button callbacks.

`connectThroughGuestBridge` also gets a guard at its top. If `client.level` is non-null when the result arrives, it reports "Leave your current world before joining a friend." and starts nothing. This is the same text the entry checks use, so the player sees a familiar message.

On the host side, the callback now compares the world state with the one the request was made for. It needs `client.player` non-null, `client.isLocalServer()` true and `client.getSingleplayerServer()` identical to the captured `integratedServer`. If any of these fails, it calls `closeSession` for the new session id with the same best-effort `exceptionally(ignored -> null)` pattern that `stopHostedSession` uses. It then reports "Your world was closed before it could be opened to friends." and returns before the clipboard, chat, session and voice steps. The identity comparison matters for a player who quits and opens a different world while the request is pending, because that would otherwise host the wrong world on the old LAN port.

Take a guest joining a host named HostPlayer with code "ABC123". They play for a while and quit to the title screen. Under the present lines the bridge stays open, and `tick` does nothing because no session is hosted. With the new lines, the first tick after `client.level` becomes null finds `connected` true, closes the bridge and reports "Left HostPlayer's world.". Now take the case where the relay accepts the token but the host's LAN side refuses, so the game shows a disconnect screen. Today that bridge also lingers. With the change it is closed about sixty seconds after the join started, with "Could not join HostPlayer's world.".

Now a player clicks friend A and then, before A's `joinSession` returns, friend B. Today both callbacks reach `connectThroughGuestBridge`. Whichever finishes last wins, and that may be A. With the change, B's click raises the generation from 1 to 2. A's callback sees 1 ≠ 2 and returns, so only B's world is joined.

The catch block in `connectThroughGuestBridge` keeps calling a close helper, now `closeGuestSession`, and its message "Error joining world: Error" stays as it is. The rename is private, so no other file is affected. `activeInvite` and the public method signatures do not change. `ActiveInvite` keeps its shape, and the callers in the home and social screens compile as before. A new `TimeUnit` import is needed for the timeout constant.

One edge case is the status consumer kept in `GuestSession`. It belongs to the screen that started the join and may be called after that screen is gone. That already happens today with the hosted session's consumer from worker threads, so it is an accepted pattern here. Another edge case is a join whose host name is null from the lookup. The messages would read "null's world", exactly as "Joining null..." already would, so I leave that alone.

A test should pin down several things. A generation bump from a second join drops the first result. `beginJoinServerFlow` closes a pending guest bridge. A connected guest session is closed on the first tick with no level, and an unconnected one only after the timeout. The host callback with a closed world calls `closeSession` and creates no hosted session or voice activation.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,11 +21,17 @@
 
 public final class WorldSessionController {
     private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("\\b(\\d{3})\\b");
+    // A guest bridge that has not led into a world within this time is treated as failed and
+    // closed.
+    private static final long GUEST_CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private final BackendClient backendClient;
 
     private HostedWorldSession activeHostedSession;
-    private RelayStreamBridge.GuestBridge activeGuestBridge;
+    private GuestSession activeGuestSession;
+    // Raised by every join request on the client thread; a pending result whose value no longer
+    // matches was replaced by a newer request and is dropped.
+    private int joinRequestGeneration;
 
     public WorldSessionController(BackendClient backendClient) {
         this.backendClient = backendClient;
@@ -75,6 +82,14 @@
         backendClient.createSession(client).whenComplete((result, throwable) -> client.execute(() -> {
             if (throwable != null) {
                 onStatus.accept(formatError("create session", throwable));
+                return;
+            }
+            if (client.player == null || !client.isLocalServer() || client.getSingleplayerServer() != integratedServer) {
+                // The world this request was made for was closed or replaced while it was
+                // pending, so the new session is closed again instead of being hosted.
+                backendClient.closeSession(client, result.sessionId())
+                    .exceptionally(ignored -> null);
+                onStatus.accept("Your world was closed before it could be opened to friends.");
                 return;
             }
 
@@ -108,6 +123,7 @@
     }
 
     public void tick(Minecraft client) {
+        tickGuestSession(client);
         if (activeHostedSession == null) {
             return;
         }
@@ -137,6 +153,7 @@
         }
 
         onStatus.accept("Looking up session...");
+        int requestGeneration = ++joinRequestGeneration;
         backendClient.lookupSession(normalizedJoinCode)
             .thenCompose(result -> {
                 if (!result.hostConnected()) {
@@ -147,6 +164,10 @@
                 return backendClient.joinSession(client, result.sessionId());
             })
             .whenComplete((result, throwable) -> client.execute(() -> {
+                if (requestGeneration != joinRequestGeneration) {
+                    // A newer join request replaced this one while it was pending.
+                    return;
+                }
                 if (throwable != null) {
                     onStatus.accept(formatError("look up session", throwable));
                     return;
@@ -171,8 +192,13 @@
         }
 
         onStatus.accept("Joining " + hostPlayerName + "...");
+        int requestGeneration = ++joinRequestGeneration;
         backendClient.joinSession(client, sessionId)
             .whenComplete((result, throwable) -> client.execute(() -> {
+                if (requestGeneration != joinRequestGeneration) {
+                    // A newer join request replaced this one while it was pending.
+                    return;
+                }
                 if (throwable != null) {
                     onStatus.accept(formatError("join friend", throwable));
                     return;
@@ -201,6 +227,11 @@
             serverAddress,
             ServerData.Type.OTHER
         );
+
+        // Joining a server cancels any pending friend join and releases a guest bridge that has
+        // not led into a world yet.
+        joinRequestGeneration++;
+        closeGuestSession();
 
         JoinMultiplayerScreen connectingScreen = new JoinMultiplayerScreen(new TitleScreen());
         MinecraftCompat.setScreen(client, connectingScreen);
@@ -238,16 +269,23 @@
             return;
         }
 
-        // Only one guest bridge exists at a time; the previous one is closed before a new one is
+        // A world may have been loaded while the join request was pending; the guest connection
+        // is then not started.
+        if (client.level != null) {
+            onStatus.accept("Leave your current world before joining a friend.");
+            return;
+        }
+
+        // Only one guest session exists at a time; the previous one is closed before a new one is
         // started.
-        closeGuestBridge();
+        closeGuestSession();
         try {
             RelayStreamBridge.GuestBridge bridge = RelayStreamBridge.startGuestBridge(
                 result.relayHost(),
                 result.relayPort(),
                 result.guestToken()
             );
-            activeGuestBridge = bridge;
+            activeGuestSession = new GuestSession(bridge, hostPlayerName, onStatus);
 
             // The game connects to the local end of the relay bridge.
             ServerData target = new ServerData(
@@ -262,15 +300,36 @@
             onStatus.accept("Joining " + hostPlayerName + "...");
         } catch (IOException exception) {
             // A bridge that partly opened is released before the error is shown.
-            closeGuestBridge();
+            closeGuestSession();
             onStatus.accept("Error joining world: Error");
         }
     }
 
-    private void closeGuestBridge() {
-        if (activeGuestBridge != null) {
-            activeGuestBridge.close();
-            activeGuestBridge = null;
+    private void closeGuestSession() {
+        if (activeGuestSession != null) {
+            activeGuestSession.bridge.close();
+            activeGuestSession = null;
+        }
+    }
+
+    private void tickGuestSession(Minecraft client) {
+        GuestSession guestSession = activeGuestSession;
+        if (guestSession == null) {
+            return;
+        }
+        if (client != null && client.level != null) {
+            // A loaded level means the game got through the bridge and the guest is playing.
+            guestSession.connected = true;
+            return;
+        }
+        if (guestSession.connected) {
+            // The guest left the friend's world, so the relay connection is no longer needed.
+            closeGuestSession();
+            guestSession.onStatus.accept("Left " + guestSession.hostPlayerName + "'s world.");
+        } else if (System.nanoTime() - guestSession.startedAtNanos >= GUEST_CONNECT_TIMEOUT_NANOS) {
+            // The game never got into the world, e.g. the connection was refused or cancelled.
+            closeGuestSession();
+            guestSession.onStatus.accept("Could not join " + guestSession.hostPlayerName + "'s world.");
         }
     }
 
@@ -509,6 +568,25 @@
         }
     }
 
+    /**
+     * A guest connection through the relay; it is only read and written on the client thread.
+     */
+    private static final class GuestSession {
+        private final RelayStreamBridge.GuestBridge bridge;
+        private final String hostPlayerName;
+        private final Consumer<String> onStatus;
+        private final long startedAtNanos;
+
+        private boolean connected;
+
+        private GuestSession(RelayStreamBridge.GuestBridge bridge, String hostPlayerName, Consumer<String> onStatus) {
+            this.bridge = bridge;
+            this.hostPlayerName = hostPlayerName;
+            this.onStatus = onStatus;
+            this.startedAtNanos = System.nanoTime();
+        }
+    }
+
     public record ActiveInvite(String sessionId, String joinCode, String hostPlayerName) {
     }
 }
